The ODX query factory always offers all three of its query interfaces. A deployment that wants to withhold one, for example the lookup by id, can only remove it from the code, and then the advertised catalogue and the queries it can build easily drift apart. A subclass should be able to withhold any of the three so that it is neither advertised nor created. The stock factory should behave exactly as it does today.

Today newValidCatalogueIdAndQueryClasses builds a fresh map with one entry: the ODX catalogue id mapped to a set that always holds ServiceByNumberQuery, ServiceByNameQuery and OdxByIdQuery. newQuery switches on the fully qualified name of the requested class and builds the matching implementation with a new filter. Nothing lets a deployment narrow this set. The only lever is editing both methods by hand, and the javadoc already warns that the two lists must be kept in step. Withholding a query therefore means touching two places, and missing one leaves the factory advertising a query it will not build, or building one it does not advertise.

I want one decision point that both methods consult. That is a protected method taking the fully qualified interface name and returning true by default. A name is what newQuery already matches on, so the check there is just the same getName() value the switch uses. In newValidCatalogueIdAndQueryClasses I loop over the three interface classes, add each one whose name the hook accepts, and put the catalogue entry only if the set is not empty. An empty set under ODX would probably read as a catalogue that exists but accepts nothing, which is murkier than the catalogue not appearing at all. I considered a constructor argument holding the enabled classes instead. However, the constructor calls super() first, and AbstractQueryFactory may well ask for the valid classes during construction, before any field of this class is set, so that still has to be checked. An overridable method that depends on no instance state avoids the problem. A subclass that makes its override read its own fields would run into the same ordering problem, and I say nothing to invite that.

The default keeps everything as it is. The Activator binds and unbinds a plain new OdxQueryFactory(), and for that instance the map still has "ODX" mapped to the same three classes. newQuery(..., ServiceByNameQuery.class, ...) still returns a ServiceByNameQueryImpl with a fresh NameFilterImpl. The "three query interfaces" wording in the javadoc stops being true once a subclass can narrow the set, so I correct it. The comment at the end of newQuery about unknown classes yielding null stays accurate, and a withheld interface now yields null as well, from the new check before the switch. I note this beside the new check.

Take a subclass that returns false for "com.melbevan.fdrs.comms.rnd.query.odx.api.OdxByIdQuery". Its map becomes "ODX" mapped to ServiceByNumberQuery and ServiceByNameQuery only, and newQuery(..., OdxByIdQuery.class, ...) returns null where it used to return an OdxByIdQueryImpl. A subclass that rejects all three gets an empty map rather than "ODX" mapped to an empty set. In both cases the other queries are created exactly as before.

Tests should cover four cases. A plain instance still reports all three classes and builds each implementation. A subclass withholding one reports two classes and gets null for the third while the other two still build. Withholding all three produces an empty map. Repeated calls still return independent collections.

@@ -47,7 +47,18 @@
 	}
 
 	/**
-	 * One catalogue with three query interfaces. Each one added here also needs a case in newQuery.
+	 * Decides whether the query interface with the given fully qualified name is offered. Every
+	 * interface is offered here; a subclass may return false to withhold one, which leaves it out
+	 * of newValidCatalogueIdAndQueryClasses and makes newQuery return null for it. This may be
+	 * called while the base class is still being constructed, so it should not rely on fields.
+	 */
+	protected boolean isQueryClassEnabled(String queryClassName) {
+		return true;
+	}
+
+	/**
+	 * One catalogue with up to three query interfaces, those that isQueryClassEnabled accepts. The
+	 * catalogue is left out when none is accepted. Each one added here also needs a case in newQuery.
 	 */
 	@Override
 	public Map<String, Set<Class>> newValidCatalogueIdAndQueryClasses() {
@@ -55,16 +66,24 @@
 		// affect later calls.
 		Map<String, Set<Class>> vcidqc = new HashMap<String, Set<Class>>();
 		Set<Class> qc = new HashSet<Class>();
-		qc.add(ServiceByNumberQuery.class);
-		qc.add(ServiceByNameQuery.class);
-		qc.add(OdxByIdQuery.class);
-		vcidqc.put(ODX_CATALOGUE_ID, qc);
+		for (Class c : new Class[] {ServiceByNumberQuery.class, ServiceByNameQuery.class, OdxByIdQuery.class}) {
+			if (isQueryClassEnabled(c.getName())) {
+				qc.add(c);
+			}
+		}
+		if (!qc.isEmpty()) {
+			vcidqc.put(ODX_CATALOGUE_ID, qc);
+		}
 		return vcidqc;
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public Query newQuery(ResourceRetriever resourceRetriever, Class queryClass, QueryExecutor queryExecutor) {
+		// A withheld interface is not created, in step with newValidCatalogueIdAndQueryClasses.
+		if (!isQueryClassEnabled(queryClass.getName())) {
+			return null;
+		}
 		// Matching is on the fully qualified class name, so an interface that is renamed or moved
 		// no longer matches and falls through to null.
 		switch(queryClass.getName()) {
